The own-position marker on the vehicle GPS map is a snapshot. When the map switches to showing the user, it reads the location once. If no fix is known yet, with latitude and longitude both 0, nothing is drawn and nothing is tried again, so the user never appears. If the user then moves, the marker stays where it was first drawn.

While the map is showing the user's own position, the marker should appear as soon as a fix becomes available and keep following the device. Updates should not pull the camera away from where the user has panned. Updating should stop while the screen is hidden or the map has switched to watching vehicles.

Today addSelfLocationMarker reads la and lo from LocationService a single time. If both are exactly 0 it returns straight away. Otherwise it destroys any old pair of markers, draws a white marker at z-index 1 and a blue one at z-index 2, moves the camera to the point at zoom 11, and starts the alpha pulse on the blue marker. After that nothing reads LocationService again. The map is in its "show the user" mode, which is what sendSocketEmit chooses for an empty list, but what it shows is fixed at the moment of the call.

That causes two visible failures. The first is the missing fix. The subclass calls addSelfLocationMarker directly and also through sendSocketEmit, probably early in the screen's life, when the location service may not have a fix yet. With la = 0 and lo = 0 the method gives up, and unless something calls it again the map never shows the user. The second is movement. A driver with the map open sees their own marker stuck at the first reading while they travel.

The class already has a main-thread Handler, mHandler, that drives the pulse. onDestroy clears and nulls it, so anything posted through it stops at teardown. A periodic refresh posted on the same handler fits the existing pattern. The only location API this class uses is getLa and getLo. I don't want to depend on a listener interface of LocationService that this class doesn't use, so polling those two getters is the grounded choice. I use a single Runnable field as the refresh. That way scheduling can always call removeCallbacks before postDelayed, and repeated calls to addSelfLocationMarker never stack up several refresh chains. The interval is a private constant of 3000 ms. That is short enough for a moving vehicle, and each step reads only two doubles from LocationService.

A boolean, selfLocationTracking, says whether the map is in self mode. addSelfLocationMarker sets it and schedules the refresh whether or not a fix exists. clearSelfLocationMarker, which sendSocketEmit calls before subscribing to vehicles, clears it and removes the pending refresh. It does this unconditionally, before the existing null and isRemoved checks, so the refresh stops even when the markers were never drawn. This keeps the existing rule that the map shows either the watched vehicles or the user, never both.

The drawing part of addSelfLocationMarker moves into a private drawSelfLocationMarker(la, lo, moveCamera). It takes the coordinates as arguments instead of calling the getters six more times, so the markers and camera use the same reading that was checked. When called from addSelfLocationMarker with a fix, it moves the camera as before, so that entry point behaves as it does today. A refresh that finds markers already on the map only moves them with setPosition and never touches the camera. If a later fix snapped the camera back at zoom 11 every few seconds, the user could not pan or zoom away from their own position.

The refresh step reads la and lo. If both are 0 it only reschedules. If neither marker has been drawn yet in this tracking session, both are null and it draws them and moves the camera. That is the "first fix arrives late" case, and it should behave as if addSelfLocationMarker had found the fix immediately. If the markers exist but isRemoved reports them gone, for example because the map was cleared elsewhere, probably by the wrapper's own clearing, the step redraws them without moving the camera. Otherwise it compares the blue marker's current position with the new fix and moves both markers only when the fix differs. It checks selfLocationTracking and a non-null mHandler first, so a step posted just before clearing or teardown does nothing.

Redrawing brings up a problem the old code already had. Destroying markerUp while its animation listener is still attached can let onAnimationEnd post startMarkerAnim after the new marker exists. That starts a second pulse chain on the new markerUp. Before the refresh this could only happen when a caller repeated addSelfLocationMarker. With automatic redraws it becomes more likely, so drawSelfLocationMarker detaches the listener before destroying the old blue marker, the same way clearSelfLocationMarker already does before removing it. Moving markers with setPosition keeps the running animation and listener untouched, so the pulse continues across position updates.

Lifecycle: onPause already forwards to carGpsLocationPoint. I add removal of the pending refresh there, so the map stops polling while hidden. A new onResume reschedules only when selfLocationTracking is still set, so a screen that was in vehicle mode stays quiet after resuming. The subclass overrides onPause and calls super, and any onResume override must call super on Android anyway, so both hooks are reached. onDestroy needs no new code because removeCallbacksAndMessages(null) already drops the refresh along with the pulse posts. Only its comment changes to say so. The pulse is left running in the background as it is today; changing that is outside this task.

Here are two concrete cases. First, suppose addSelfLocationMarker runs while getLa and getLo return 0 and 0, and a fix of 31.2, 121.5 arrives a second later. Today the map never shows the user. With the change, the step about 3000 ms after the call reads 31.2, 121.5, finds both markers null, draws the white and blue pair there, moves the camera to it at zoom 11, and starts the pulse. Second, suppose the markers sit at 31.2, 121.5 and the device moves to 31.25, 121.48. Today the markers stay at the old point indefinitely. With the change, the next step sees that the blue marker's latitude 31.2 differs from 31.25 and moves both markers to 31.25, 121.48. The camera stays where the user left it.

Edge cases I'm keeping as they were: when the fix is known at call time, addSelfLocationMarker still destroys the old pair, draws a single new pair and moves the camera at zoom 11, so callers that use it as "recentre on me" keep that effect. The 0,0 check still uses the same exact-zero rule, written as la != 0 || lo != 0. sendSocketEmit, disConnectSocket_clearMapData and sendCancelMonitor_clearMapData keep their bodies. The only difference callers see is that the self marker now appears late and moves, and that the clearing inside sendSocketEmit also stops the refresh.

One thing to check is what carGpsLocationPoint.clearAllSocketData does to the self markers. If it clears the whole map while tracking is still on, the refresh will redraw the user's markers at the next step. That is consistent with self mode still being active, but it's worth confirming against the subclass flow.

A test should pin down several things. A call with no fix draws nothing, and then draws and moves the camera once the fix becomes nonzero. Later fixes move both markers without any further camera move. A call to sendSocketEmit with a non-empty list stops all further updates. Pausing stops the polling, and resuming restarts it only in self mode. Calling addSelfLocationMarker repeatedly leaves one refresh pending and one pulse chain running.

The class comment and the comment on mHandler describe the marker and the handler's jobs. Both get updated to mention that the marker follows the device and that the handler also carries the position refresh.

@@ -4,8 +4,9 @@
  * socket by cancelling the last saved subscription and opening a fresh one with this activity as
  * listener. Lifecycle callbacks forward to carGpsLocationPoint, which the subclass must set before
  * onPause, onSaveInstanceState or onDestroy run. Helpers switch the map between watching vehicles
- * over the socket and showing the user's own position as a pulsing two-layer marker, and manage
- * the side drawer, loading dialog, toasts and keyboard.
+ * over the socket and showing the user's own position as a pulsing two-layer marker that follows
+ * the device's location while the screen is visible, and manage the side drawer, loading dialog,
+ * toasts and keyboard.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel;
 
@@ -56,7 +57,7 @@
     public static final String spKey = "carsnameappend";
     /**
      * Bound to the main thread's looper because the activity is built there; it reposts the marker
-     * pulse, and onDestroy clears and nulls it so the pulse stops.
+     * pulse and the own-position refresh, and onDestroy clears and nulls it so both stop.
      */
     private Handler mHandler = new Handler();
     protected LinearLayout llPosition;
@@ -80,6 +81,21 @@
     private LoadingUiDialog loadingDialog;
     private AlphaAnimation alphaSmall,alphaBig;
     private Marker markerBottom,markerUp;
+    /**
+     * Interval at which the own-position markers re-read LocationService while they are tracked.
+     */
+    private static final long SELF_LOCATION_REFRESH_MS = 3000;
+    /**
+     * True from addSelfLocationMarker until clearSelfLocationMarker. While set, the refresh keeps
+     * running: it waits for a first fix when none was known and moves the markers to later fixes.
+     */
+    private boolean selfLocationTracking = false;
+    private final Runnable selfLocationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelfLocation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -121,13 +137,25 @@
         // The map wrapper follows the activity lifecycle, so it must already be non-null when the
         // activity pauses.
         carGpsLocationPoint.onPause();
+        // The own-position refresh is stopped while the screen is hidden and restarted in onResume.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(selfLocationRefresh);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selfLocationTracking) {
+            scheduleSelfLocationRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Map teardown runs first. Pending pulse callbacks are then dropped and the handler
-        // nulled, which also stops onAnimationEnd from reposting. The socket is closed and
-        // EventBus unregistered after super.onDestroy.
+        // Map teardown runs first. Pending pulse and own-position refresh callbacks are then
+        // dropped and the handler nulled, which also stops onAnimationEnd and the refresh from
+        // reposting. The socket is closed and EventBus unregistered after super.onDestroy.
         carGpsLocationPoint.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -245,36 +273,52 @@
 
     /**
      * Draws the user's own position as two stacked markers, white at z-index 1 below blue at
-     * z-index 2, and moves the camera there at zoom 11. Nothing is drawn when latitude and
-     * longitude are both exactly 0. Old markers are destroyed first, so repeated calls leave a
-     * single pair.
+     * z-index 2, and moves the camera there at zoom 11. Old markers are destroyed first, so
+     * repeated calls leave a single pair. The markers then follow LocationService until
+     * clearSelfLocationMarker runs. When latitude and longitude are both exactly 0 nothing is
+     * drawn yet; the refresh keeps checking and draws the markers, moving the camera, at the
+     * first fix.
      */
     protected void addSelfLocationMarker() {
         double la = LocationService.getInstance().getLa();
         double lo = LocationService.getInstance().getLo();
-        if (la == 0 && lo == 0) return;
-
+        selfLocationTracking = true;
+        if (la != 0 || lo != 0) {
+            drawSelfLocationMarker(la, lo, true);
+        }
+        scheduleSelfLocationRefresh();
+    }
+
+    /**
+     * Replaces both markers at the given point and restarts the pulse. The camera moves there at
+     * zoom 11 only when moveCamera is true, so later refreshes do not undo the user's panning.
+     */
+    private void drawSelfLocationMarker(double la, double lo, boolean moveCamera) {
         if (markerBottom != null) {
             markerBottom.destroy();
             markerBottom = null;
         }
         MarkerOptions endMarkerOptions = new MarkerOptions();
         endMarkerOptions.icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.doll_white, carGpsLocationPoint.maplocation.mapView, false)));
-        endMarkerOptions.position(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()));
+        endMarkerOptions.position(new LatLng(la, lo));
         markerBottom = carGpsLocationPoint.maplocation.aMap.addMarker(endMarkerOptions);
         markerBottom.setZIndex(1);
 
         if (markerUp != null) {
+            // Detached first so the old pulse cannot post a second chain onto the new marker.
+            markerUp.setAnimationListener(null);
             markerUp.destroy();
             markerUp = null;
         }
         MarkerOptions endMarkerOptionsUp = new MarkerOptions();
         endMarkerOptionsUp.icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.doll_blue, carGpsLocationPoint.maplocation.mapView, false)));
-        endMarkerOptionsUp.position(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()));
+        endMarkerOptionsUp.position(new LatLng(la, lo));
         markerUp = carGpsLocationPoint.maplocation.aMap.addMarker(endMarkerOptionsUp);
         markerUp.setZIndex(2);
 
-        carGpsLocationPoint.maplocation.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()), 11));
+        if (moveCamera) {
+            carGpsLocationPoint.maplocation.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 11));
+        }
         // Built once and reused: alphaSmall fades from 1 to 0.6 and alphaBig from 0.6 back to 1,
         // each over 1000 ms.
         if (alphaSmall == null && alphaBig == null) {
@@ -284,6 +328,41 @@
             alphaBig.setDuration(1000);
         }
         startMarkerAnim(false);
+    }
+
+    /**
+     * Keeps a single pending refresh: an earlier one is dropped before the next is posted.
+     */
+    private void scheduleSelfLocationRefresh() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(selfLocationRefresh);
+        mHandler.postDelayed(selfLocationRefresh, SELF_LOCATION_REFRESH_MS);
+    }
+
+    /**
+     * One refresh step. Without a fix it only reschedules. Markers never drawn in this session are
+     * drawn and the camera moves to them; markers removed from the map are drawn again without
+     * moving the camera; otherwise both markers are moved when the fix has changed.
+     */
+    private void refreshSelfLocation() {
+        if (!selfLocationTracking || mHandler == null) return;
+        double la = LocationService.getInstance().getLa();
+        double lo = LocationService.getInstance().getLo();
+        if (la != 0 || lo != 0) {
+            boolean neverDrawn = markerBottom == null && markerUp == null;
+            if (neverDrawn || markerBottom == null || markerUp == null
+                    || markerBottom.isRemoved() || markerUp.isRemoved()) {
+                drawSelfLocationMarker(la, lo, neverDrawn);
+            } else {
+                LatLng current = markerUp.getPosition();
+                if (current == null || current.latitude != la || current.longitude != lo) {
+                    LatLng next = new LatLng(la, lo);
+                    markerBottom.setPosition(next);
+                    markerUp.setPosition(next);
+                }
+            }
+        }
+        scheduleSelfLocationRefresh();
     }
 
     /**
@@ -324,10 +403,14 @@
 
 
     /**
-     * The listener is detached before the blue marker is removed, so no further pulse step is
-     * scheduled.
+     * Stops the own-position refresh, even when no markers were drawn yet. The listener is
+     * detached before the blue marker is removed, so no further pulse step is scheduled.
      */
     private void clearSelfLocationMarker() {
+        selfLocationTracking = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(selfLocationRefresh);
+        }
         if (markerBottom != null && !markerBottom.isRemoved()) {
             markerBottom.remove();
             markerBottom = null;
